Joining a group from a scanned QR code only ends in a toast. Nothing else in the app learns whether the join worked. A screen that is open at the time, such as the group list or the group page the code points to, keeps showing stale state until the user refreshes it by hand.

When the join attempt finishes, the service should also announce the result inside the app. The announcement should carry the group id, whether the join succeeded, and the text that was shown. Interested screens can then update themselves. The toast stays exactly as it is.

Today the service fires the join request for the group from the QR code and waits on a RequestFuture for up to 15 seconds. It then turns the outcome into one of three strings: the done text, whatever GsonRequest.errorDescription makes of the volley error, or the generic failed text. Finally it posts a toast to the main looper. The outcome is reduced to a display string, and that string only reaches the toast. No component of the app can react to the join. The service is started fire-and-forget from the router, so the caller has no handle to get a result back either.

The service is an IntentService with no bound clients, so the natural way to report back is a broadcast. I want it scoped to the app: setPackage with getPackageName() keeps delivery to receivers in this app. A plain broadcast from a worker thread is fine, and it needs only Context.sendBroadcast, which the service already inherits. I considered a result callback such as a PendingIntent or ResultReceiver passed through startService. That would change the public entry point that the router calls, and every caller would need to supply one even if it does not care. A broadcast leaves startService and its callers untouched.

The broadcast needs an action plus three extras: the group id, a success flag and the message. These must be public constants, because receivers in other classes have to register for and read them by name. I derive the action from the class name with a suffix. That keeps it unique without inventing a host-like string. The extras get their own public names rather than reusing the private KEY_GROUP_ID. The private keys describe the start intent, and the result intent is a different contract.

To fill the extras, onHandleIntent has to keep values it currently throws away. The group id is read straight into cmd.setGroupId, so I pull it into a local long first and pass that local both to the command and to the broadcast. Success is currently implied only by which branch assigned message. I add a boolean joined that starts false and is set to true right after future.get returns. Both catch branches leave it false, which matches their meaning: an ExecutionException is a rejected or failed request, and an interruption or timeout is a failure too.

The toast stays exactly as it is and is still posted before the broadcast. The broadcast goes out from the worker thread via a small private helper, so the end of onHandleIntent stays readable. The helper puts the extras and sends the broadcast. I also update the header comment and the class javadoc, because both describe the service's output as only a toast. After the change that would be false.

Take a successful join of group 42 with inviter 7. Today the user sees the done toast and nothing else happens. With the change, the same toast appears and an intent with the new action is broadcast inside the app. It carries group id 42, joined true, and the done text as message. Now take a server that does not answer within 15 seconds. Today the failed toast appears. Afterwards the same toast appears, and the broadcast carries 42, joined false, and the failed text. When the server rejects the request, the message is whatever errorDescription returned for that error, and joined is false.

There are a couple of edge cases. A group id of 0, which startService writes when it gets null, is still sent to the server as is. It is reported in the broadcast as 0, so receivers can tell it was not a real group. The inviter id is deliberately left out of the result: receivers care about which group changed, not who shared the code. If the intent itself is null, the early return still happens before anything is sent, so no broadcast goes out for a job that never ran. The message extra may in principle be null if errorDescription ever returns null. Receivers should treat it as optional, and the toast path already copes with whatever that method gives.

No caller has to change. The router keeps calling startService with the same three arguments, and the test's check on the component class name still holds. Screens that want live updates can register a receiver for the new action in their own time. That is separate work and does not belong in this class.

A test should drive the service with Robolectric as the existing group test does, with the future completing successfully. It should then inspect the application's sent broadcasts. Exactly one should carry the new action and this app's package, the group id that was passed to startService, joined true, and the done string. A second case should make the request fail. It should assert joined false, the same group id, and that the message equals the toast text. That pins the broadcast and the toast to the same outcome.

@@ -3,7 +3,8 @@
  * startService packs both ids as long extras, with 0 for null. onHandleIntent runs on the
  * service's worker thread: it turns an inviter of 0 back into null and waits up to 15 seconds on a
  * RequestFuture. It then picks a success text, the error text from the response, or a generic
- * failure text, and posts the toast to the main thread.
+ * failure text, and posts the toast to the main thread. The same outcome is then broadcast within the
+ * app so open screens can refresh.
  */
 package com.taltevo.android.group.services;
 
@@ -30,8 +31,18 @@
 /**
  * Joins the private group a scanned QR code names (route group/d with privateFlag 1): asks
  * /group/requestToJoinGroupByQRCode with the group and the user who shared the code, and tells the user how it went.
+ * When the attempt is over, an {@link #ACTION_JOIN_RESULT} broadcast restricted to this app reports the outcome.
  */
 public class JoinGroupByQRCodeService extends IntentServiceBase {
+    /** Action of the broadcast sent once a join attempt has finished, whether it worked or not. */
+    public static final String ACTION_JOIN_RESULT = JoinGroupByQRCodeService.class.getName() + ".JOIN_RESULT";
+    /** long extra: the group id that was asked for, 0 when none was given. */
+    public static final String EXTRA_GROUP_ID = "result_group_id";
+    /** boolean extra: true when the server accepted the request within the wait. */
+    public static final String EXTRA_JOINED = "result_joined";
+    /** String extra: the text that was shown in the toast. */
+    public static final String EXTRA_MESSAGE = "result_message";
+
     private static final String KEY_GROUP_ID = "group_id";
     private static final String KEY_INVITER_ID = "inviter_id";
 
@@ -54,7 +65,8 @@
             return;
         }
         RequestToJoinGroupCommand cmd = new RequestToJoinGroupCommand();
-        cmd.setGroupId(intent.getLongExtra(KEY_GROUP_ID, 0L));
+        long groupId = intent.getLongExtra(KEY_GROUP_ID, 0L);
+        cmd.setGroupId(groupId);
         long inviterId = intent.getLongExtra(KEY_INVITER_ID, 0L);
         // An inviter id of 0 is sent as null, so the command carries no inviter. A group id of 0
         // is sent as it is.
@@ -65,9 +77,13 @@
         // returns the response or throws with the volley error.
         executeRequest(new GsonRequest<>(request, future, future));
         String message;
+        // Stays false in both catch branches: a rejected request, an interruption and a timeout all
+        // count as not joined.
+        boolean joined = false;
         try {
             // This blocks the worker thread; a reply slower than 15 seconds counts as a failure.
             future.get(15, TimeUnit.SECONDS);
+            joined = true;
             message = getString(R.string.group_join_by_qrcode_done);
         } catch (ExecutionException e) {
             // When the cause is not a VolleyError, null is passed and GsonRequest chooses the
@@ -81,5 +97,20 @@
         // Toasts need the main thread, and the worker thread has no looper, so the toast is posted
         // to the main looper.
         new Handler(Looper.getMainLooper()).post(() -> ToastManager.show(getApplicationContext(), text));
+        broadcastResult(groupId, joined, text);
+    }
+
+    /**
+     * Tells receivers in this app how the join attempt went. The broadcast carries the same text as
+     * the toast, so a screen can show or log it without working out the outcome again.
+     */
+    private void broadcastResult(long groupId, boolean joined, String message) {
+        Intent result = new Intent(ACTION_JOIN_RESULT);
+        // Limited to this app's package; no other app needs to hear about the join.
+        result.setPackage(getPackageName());
+        result.putExtra(EXTRA_GROUP_ID, groupId);
+        result.putExtra(EXTRA_JOINED, joined);
+        result.putExtra(EXTRA_MESSAGE, message);
+        sendBroadcast(result);
     }
 }
